When a user saves a new payment method on a profile, there is no way to ask that it also become the profile's first method. `createPaymentMethod` reports only success or failure and never says which method was created, so a caller has to read the profile again and guess which entry is new before moving it. Let callers ask for this when they create the method. Calls that don't ask must behave as today. If the method is saved but can't be moved to the front, callers must be able to tell that apart from a failed creation and must learn the new method's id, so that nobody registers it twice.

`createPaymentMethod` turns the alias into a draft, sends it to the SDK and ends with `.map { }`. The SDK answers with a whole `SdkPaymentMethod`, but that last step replaces it with `Unit`, and the comment above the call says so openly. The id of the new method is therefore known for a moment inside this function and then lost.

That loss is what makes "save this and pay with it first" awkward. `updateProfile` already makes a given method the profile's first one, but it needs a method id. The create screen calls `createPaymentMethod` with a profile id and an alias, so after a success it has nothing to pass on. It would have to list the profile's methods and work out which one appeared, which is fragile if another device adds a method at the same time.

One way out is to return the created method from `createPaymentMethod` and leave the second step to callers. That changes the return type from `Result<Unit>`, and every caller that wants the feature would have to chain the two calls and handle the half-finished case itself. The header comment already describes operations here that chain several calls, so chaining belongs in this class. I prefer a `makeFirst` parameter that defaults to false. The existing two-argument call still compiles and still gets `Result<Unit>`.

For the second step I reuse `updateProfile` instead of building an order here. According to the header, reordering reads the profiles first, and that read happens after the creation, so the new order starts from the current list. The price is two more requests, a read and a reorder, and only callers that set `makeFirst` pay it. When the new method is the only one on the profile, the reorder is probably redundant, but I accept it because skipping it would need knowledge of the list that this function does not have.

The case that needs care is a creation that succeeds followed by a reorder that fails. Passing the reorder's failure on unchanged would be misleading: an `authError` would look exactly like a refused creation, and a user who tries again could register the same alias twice. Returning success would hide that the request was only half met. So this case gets its own `MethodNotFirstException`, which carries the `methodId` and keeps the original failure as its cause. A caller can then retry only `updateProfile` with that id.

I make it a subclass of `PaymentProfileException`, with the reason `methodNotFirst`, so code that checks for the base type and reads `reason` keeps working. The base class has to become `open` for this, which does not affect existing users. A nullable id on the base class would also work, but then every other failure would carry a field that means nothing for it.

Take a profile with methods a and b, and an alias that the SDK registers as c. Today the result is `Result.success(Unit)`, c sits wherever the backend puts it, and its id is dropped. With the default the new code gives the same success and sends nothing further. With `makeFirst = true` the order becomes c, a, b, and the result is again `Result.success(Unit)`. If the reorder is answered with `authError`, the result is a failure with `methodId` "c", reason `methodNotFirst` and a cause whose reason is `authError`. If the SDK rejects the creation, both old and new code fail with `paymentMethodRejected`, and no reorder is tried.

Tests should pin down four things with a fake `UserPayments`. The default makes no reorder request. `makeFirst` sends the created id at the head of the order. A rejected creation returns its own reason and never reaches the reorder. A failed reorder gives `MethodNotFirstException` with the right id and cause. The alias types that fail with `cardDetailsMissing` still return before any SDK call, whatever `makeFirst` says, and one assertion for that is cheap.

@@ -4,7 +4,8 @@
  * which first resolves UserPayments from the current authorized session. It then suspends until an
  * Answer dispatcher reports success, or a PaymentProfileException named after the error callback.
  * Some operations chain several calls: reordering reads the profiles first to build the new order,
- * and deleting a method is followed by a fresh read that returns the methods left.
+ * and deleting a method is followed by a fresh read that returns the methods left. Creating a method
+ * is followed by such a reorder when the caller wants the new method to be the first one.
  * UserPaymentProfile pairs a profile id with the user id from UserDetailsRepository.
  */
 package profiles
@@ -46,7 +47,14 @@
     private val userDetails: UserDetailsRepository,
 ) {
     /** A call the SDK refused: [reason] names the dispatcher answer (notFound, authError, ...). */
-    class PaymentProfileException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+    open class PaymentProfileException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
+
+    /**
+     * The payment method was created as [methodId], but making it the profile's first one failed; the
+     * cause is that failure. Retry with [updateProfile], since creating again may add it twice.
+     */
+    class MethodNotFirstException(val methodId: String, cause: Throwable) :
+        PaymentProfileException("methodNotFirst", cause)
 
     /**
      * The auth state is read anew on each call, so a sign-out between calls fails the next one
@@ -142,8 +150,16 @@
         })
     }.map(::toDomain)
 
-    /** Registers on the profile a method the provider saved under an alias, of a type that needs no card details. */
-    suspend fun createPaymentMethod(profileId: String, method: AliasPaymentMethod.Alias): Result<Unit> {
+    /**
+     * Registers on the profile a method the provider saved under an alias, of a type that needs no card details.
+     * With [makeFirst] the new method also becomes the profile's first one. If only that second step
+     * fails, the method stays on the profile and the failure is a [MethodNotFirstException].
+     */
+    suspend fun createPaymentMethod(
+        profileId: String,
+        method: AliasPaymentMethod.Alias,
+        makeFirst: Boolean = false,
+    ): Result<Unit> {
         // The provider type is mapped by constant name, so the app's enum and the SDK's enum must
         // share names; valueOf throws IllegalArgumentException for a name the SDK lacks.
         val provider = SdkPaymentProviderType.valueOf(method.paymentProviderType.name)
@@ -158,15 +174,24 @@
             AliasType.PAYPAL -> SdkPaymentMethodDraft.PayPal(method.alias, provider)
             else -> return Result.failure(PaymentProfileException("cardDetailsMissing"))
         }
-        // The created method is dropped; callers only learn whether creation succeeded.
-        return call<SdkPaymentMethod> { payments, done ->
+        // A refused creation is returned at once, so no reorder is tried for a method that does
+        // not exist.
+        val created = call<SdkPaymentMethod> { payments, done ->
             payments.createPaymentMethod(
                 SdkPaymentProfileId.create(profileId), draft,
                 object : Answer<SdkPaymentMethod>(done), UserPayments.CreatePaymentMethodDispatcher {
                     override fun onPaymentMethodRejected() = fail("paymentMethodRejected")
                 },
             )
-        }.map { }
+        }.getOrElse { return Result.failure(it) }
+        if (makeFirst) {
+            // The method exists from here on, so a failed reorder is wrapped to keep it apart from
+            // a failed creation and to hand over the new id.
+            val methodId = created.id.value()
+            updateProfile(PaymentProfileId(profileId), methodId)
+                .onFailure { return Result.failure(MethodNotFirstException(methodId, it)) }
+        }
+        return Result.success(Unit)
     }
 
     /** Makes [methodId] the profile's first payment method; the others keep their order. */
